Add a way back to today in the calendar's app bar. At the moment the bar offers only back navigation and the section order action, so someone who has paged several months away, or opened the calendar on an old day, has to page back by hand and then find today's cell. Whenever today is not the selected day in the visible month, offer an action that selects today and shows its month. Leave it out when it would do nothing, or when today is outside the months the calendar covers. The sort action stays as it is.

The app bar currently gets a single action in its actions list, a Triple with the Sort icon that sets showOrderSheet to true. Its navigation icon calls navController.navigateUp(). Neither of them moves the calendar. The visible month comes from state.firstVisibleMonth.yearMonth, and the LaunchedEffect keyed on it only copies that month into viewModel.filter. So the month on screen follows the user's paging, and nothing in the bar brings it back.

This matters because the screen takes the day to open as a parameter, so it can start on any day, not only the current one. From there, or after some paging, returning to today costs one swipe per month plus a tap on the right cell. The screen already has what a shortcut needs: the calendar state can scroll to a month, and the view model has setDate.

I want the action to do both halves of that work. Scrolling alone would show the current month while the sections below probably still describe some other day. Selecting alone would change the sections while the calendar keeps showing a distant month. So goToToday calls viewModel.setDate(today) and then launches the scroll. I leave out skipHighlight, because this is a deliberate choice of a day by the user, which should probably behave like a tap on a cell.

The filter needs no handling of its own. Once the scroll changes firstVisibleMonth, the existing effect restarts and sets viewModel.filter to the new month, exactly as it does after a swipe. Writing the filter from goToToday as well would give it a second writer, and the two could disagree while the calendar is still moving.

How to scroll deserves some care. An animated scroll across many months can make each month in between the first visible one for a moment, and each of those would restart the filter effect and probably trigger loading for a month nobody asked to see. I therefore animate only when today's month is at most one month from the visible one, where the movement is short and shows the direction. For anything further I use scrollToMonth, which goes there directly. Both are suspend functions, so I launch them from rememberCoroutineScope. A boolean flag watched by another LaunchedEffect would also work, but a drag that interrupts the animation would cancel the effect before it could clear the flag, and the next tap would then do nothing.

The action should appear only when it has an effect. That is the case when the visible month differs from today's month or the selected date differs from today. Take 12 March 2025 as today, with August 2024 visible and 3 August 2024 selected. Under the present lines the list holds just the sort action. Under the new ones it also holds the today action, and a tap selects 12 March 2025. March 2025 is outside the span from July to September 2024, so the calendar jumps there without animation.

Now suppose the same day is today and already selected, but April 2025 is visible. The months differ, so the action is offered, and March lies within the span from March to May, so the scroll is animated. Once March is visible with the 12th selected, both comparisons are false and canGoToToday hides the action. The bar then holds only the sort action, as it does now.

Today can also lie outside the calendar altogether, because the range is built around the day the screen was opened on. I compare today.yearMonth with state.startMonth and state.endMonth and offer nothing outside them. Widening the range to include today would change how far the calendar pages, which is a separate decision. The value of today is read on each recomposition, so paging or choosing a day refreshes it after midnight. A screen left untouched across midnight keeps the old day until something recomposes it, and I accept that rather than add a timer.

The action needs a text as the third element of its Triple. A dedicated word for today would need a string resource and its translations, and I want to keep this within the screen. The calendar label joined with today's month, formatted in the same way as the title, says where the action leads. In English, and assuming the label reads Calendar, that gives something like Calendar - Mar 2025, which is also the title the user sees on arrival. The sort action keeps its icon, its behaviour and its text, and it stays last in the list.

A UI test should pin down when the action is present: absent with today selected in its own month, present after paging one month away, present with another day of the current month selected, and absent when the screen opens on a day more than 120 months from today. A second test should tap the action from a distant month and check that selectedDate is today, that the first visible month is today's month, and that viewModel.filter ends up on that month too.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -49,6 +51,8 @@
 import com.kizitonwose.calendar.core.plusMonths
 import com.kizitonwose.calendar.core.yearMonth
 import com.obteren.moneytracker.data.AppDatabase
+import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -57,7 +61,8 @@
 
 /**
  * The calendar: a month with day markers, then the chosen day's sections as tabs in the saved
- * order (the sort action changes it). date is the day to open, in epoch milliseconds.
+ * order (the sort action changes it). While another day or month is on screen, a today action leads
+ * back to the current day. date is the day to open, in epoch milliseconds.
  */
 @Composable
 fun showCalendar(navController: NavController, date: Long) {
@@ -95,6 +100,27 @@
     // Paging to another month loads that month.
     LaunchedEffect(state.firstVisibleMonth.yearMonth) { viewModel.filter = state.firstVisibleMonth.yearMonth }
 
+    // Today is read on every recomposition, so paging or picking a day after midnight refreshes it.
+    val today = Clock.System.now().toLocalDate()
+    val visibleMonth = state.firstVisibleMonth.yearMonth
+    // The calendar covers 120 months on each side of the start month, so today can lie outside it.
+    // The today action is also left out when today is already selected in the visible month.
+    val canGoToToday = today.yearMonth in state.startMonth..state.endMonth &&
+        (visibleMonth != today.yearMonth || viewModel.selectedDate.value != today)
+    val scope = rememberCoroutineScope()
+    val goToToday: () -> Unit = {
+        viewModel.setDate(today)
+        scope.launch {
+            // Only a neighbouring month is reached with an animation. A longer one would pass
+            // through the months in between, and the effect above would load each of them.
+            if (today.yearMonth in visibleMonth.minusMonths(1)..visibleMonth.plusMonths(1)) {
+                state.animateScrollToMonth(today.yearMonth)
+            } else {
+                state.scrollToMonth(today.yearMonth)
+            }
+        }
+    }
+
     // The title joins the calendar label with the visible month formatted as MMM yyyy, so it
     // follows paging.
     Scaffold(topBar = {
@@ -103,7 +129,20 @@
                 DateFormatter.formatInstantWithPattern(state.firstVisibleMonth.yearMonth, "MMM yyyy"),
             navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
             navigationAction = Pair({ navController.navigateUp(); Unit }, stringResource(Res.string.back)),
-            actions = listOf(Triple(Icons.AutoMirrored.Filled.Sort, { showOrderSheet = true }, stringResource(Res.string.reorder_sections))),
+            actions = listOfNotNull(
+                // The label has the form of the title, with the month that the action leads to.
+                if (canGoToToday) {
+                    Triple(
+                        Icons.Filled.Today,
+                        goToToday,
+                        stringResource(Res.string.calendar) + " - " +
+                            DateFormatter.formatInstantWithPattern(today.yearMonth, "MMM yyyy"),
+                    )
+                } else {
+                    null
+                },
+                Triple(Icons.AutoMirrored.Filled.Sort, { showOrderSheet = true }, stringResource(Res.string.reorder_sections)),
+            ),
         )
     }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
